The reference field type enum cannot say what a type actually covers. Code that needs to know whether display values or SysIDs are wanted has to compare against specific constants, and this is easy to get wrong because DISPLAY_VALUES and BOTH both carry display values. The enum itself should answer whether a type includes SysIDs and whether it includes display values, so callers stop listing constants by hand.

The enum has three constants: SYS_IDS, DISPLAY_VALUES and BOTH. Each one holds only a resource bundle key and a mutable display value. The meaning of each constant lives only in its javadoc. The one piece of logic about content is the static isDbSchemaUpdatableChange, and it works by identity comparisons (previous is BOTH, or previous equals new). Elsewhere in the program a request adapter tests `getReferenceFieldType() == ReferenceFieldType.BOTH`. That is the pattern I want callers to move away from. A check such as "are display values wanted" written that way silently leaves out DISPLAY_VALUES. toSncReferenceFieldType cannot help either, because it maps DISPLAY_VALUES to the API's BOTH on purpose, so the API type says nothing about what the synchronization itself processes.

I want each constant to declare what it includes. I will pass two booleans through the constructor next to the label key: SYS_IDS is (true, false), DISPLAY_VALUES is (false, true) and BOTH is (true, true). Two instance methods, includesSysIds and includesDisplayValues, will return them. Fixed per-constant data fits an enum better than a switch inside each method. A missing value becomes a compile error in the constant list, not a branch someone forgets. The constructor stays private to the enum, so nothing outside changes.

I could also rewrite isDbSchemaUpdatableChange on top of these flags, as "everything the new type includes, the previous type already included". I checked all nine combinations and the truth table comes out the same. The current method, however, accepts nulls: with both arguments null it returns true, and with only one null it returns false unless previous is BOTH. A version based on flags would throw a NullPointerException there. The settings update code calls this method with stored values, so I leave it exactly as it is and only add the new methods next to it. toSncReferenceFieldType, getRbKey, getEnumName and the display value handling also stay untouched, and so do the constant names and label keys, which the UI and stored settings probably depend on.

For example, DISPLAY_VALUES.includesDisplayValues() will return true and DISPLAY_VALUES.includesSysIds() will return false. Today the only way to get that is to write `type == DISPLAY_VALUES || type == BOTH`. BOTH will return true from both methods, and SYS_IDS will return true only from includesSysIds. Nothing that exists today changes result: the backup configurator still sets DISPLAY_VALUES, and the replication classes still get SncReferenceFieldType.BOTH for it and SYS_IDS for SYS_IDS.

A test should pin down the full table of both methods for all three constants. It should also assert that every constant includes at least one of the two, since a type that processes nothing would make no sense. A second check worth having is that isDbSchemaUpdatableChange still agrees with the subset rule for every non-null pair. That keeps the new flags and the existing identity logic from drifting apart if a constant is ever added.

@@ -11,24 +11,32 @@
     /**
      * Only ServiceNow SysIDs of reference fields will be processed.
      */
-    SYS_IDS("application.referenceType.sysIds.selectbox"),
+    SYS_IDS("application.referenceType.sysIds.selectbox", true, false),
     /**
      * Only display values of reference fields will be processed.
      */
-    DISPLAY_VALUES("application.referenceType.displayValues.selectbox"),
+    DISPLAY_VALUES("application.referenceType.displayValues.selectbox", false, true),
     /**
      * Both, ServiceNow SysIDs and display values of reference fields will be processed.
      */
-    BOTH("application.referenceType.both.selectbox");
+    BOTH("application.referenceType.both.selectbox", true, true);
 
     /** Property key used for page localization**/
     private final String labelKey;
 
+    /** Whether ServiceNow SysIDs of reference fields are processed **/
+    private final boolean sysIdsIncluded;
+
+    /** Whether display values of reference fields are processed **/
+    private final boolean displayValuesIncluded;
+
     /** Display value of the resource bundle **/
     private String displayValue;
 
-    ReferenceFieldType(String labelKey) {
+    ReferenceFieldType(String labelKey, boolean sysIdsIncluded, boolean displayValuesIncluded) {
         this.labelKey = labelKey;
+        this.sysIdsIncluded = sysIdsIncluded;
+        this.displayValuesIncluded = displayValuesIncluded;
     }
 
     /**
@@ -53,6 +61,24 @@
     public static boolean isDbSchemaUpdatableChange(ReferenceFieldType previousReferenceType, ReferenceFieldType newReferenceType) {
         // switching from both can be done without DB structure update
         return previousReferenceType == BOTH || previousReferenceType == newReferenceType;
+    }
+
+    /**
+     * Check whether this type processes ServiceNow SysIDs of reference fields.
+     *
+     * @return {@code true} for {@link #SYS_IDS} and {@link #BOTH}, {@code false} otherwise.
+     */
+    public boolean includesSysIds() {
+        return sysIdsIncluded;
+    }
+
+    /**
+     * Check whether this type processes display values of reference fields.
+     *
+     * @return {@code true} for {@link #DISPLAY_VALUES} and {@link #BOTH}, {@code false} otherwise.
+     */
+    public boolean includesDisplayValues() {
+        return displayValuesIncluded;
     }
 
     @Override
